Calling startChange again while the button is still typing spoils it. The half-typed text is taken for the original label, centering is lost for good, and characters arrive twice as fast. It should be possible to change the message midway, and restoreText should still bring back the label, gravity and padding from before typing began. The message should also stay centered when the view gets its first size or a new one during typing, and never start outside the left edge. Calling restoreText when nothing is typing should leave the label alone and only enable the view.

The present startChange treats every call as the start of a new run. It reads getText() into originalText, copies that into targetText, and then centerText reads the current gravity and left padding into originalGravity and originalPaddingLeft. That is right for an idle button. It is wrong for one that is already typing, because by then the text, the gravity and the padding on the view are the ones this class put there itself.

Take a button labelled "提交" with gravity CENTER, left padding 20 and width 300, and a message "正在提交" that measures 100. The first startChange saves "提交", CENTER and 20, then sets CENTER_VERTICAL and a left padding of (300 - 100) / 2 = 100. After two ticks with dots the button reads "正在提交..". A second startChange now saves "正在提交..", a gravity that is no longer CENTER, and 100. When restoreText runs, it puts back "正在提交.." and skips the gravity branch, so the button keeps a busy-looking label that sits off center from then on.

The timer suffers as well. Each startChange posts a message with a 500 ms delay and does not take away the one already waiting. Every tick posts its own successor, so two chains then run side by side and characters appear at double the rate. A third call would make it three chains.

What is missing is the notion of a run. I want a typing flag that turns true on the first startChange and false in restoreText. The original text, gravity and padding are saved only on the transition from idle to typing. A later startChange replaces the target, sets charIndex back to 0 and centers the new message, but leaves the saved state alone. In the example above, the second call keeps "提交", CENTER and 20, and restoreText returns exactly those.

A simpler idea is to have startChange call restoreText first whenever a run is active. That repairs the saved state, but it puts the old label on the view and enables it for a moment, which fires text listeners and accessibility events for a state nobody asked for. It also loses the target, and I need the target when the new message is empty. The comment in startChange says that without a new text the last one given is used. Today an empty message in the middle of a run takes whatever is displayed, dots included, as the target. With the flag, targetText simply survives, so "正在提交" stays "正在提交". On an idle button an empty message still uses the current label.

For the timer I prefer one small method that every tick goes through: it drops any waiting message, clears typingPaused and sends the next one. startChange, the handler and onAttachedToWindow all use it. Clearing the pause flag there matters for a restart between detaching and reattaching. Otherwise the restart posts a tick and the reattachment posts another, and the doubled chain is back. The delay becomes a named constant and remains 500.

The second weakness is that the padding is computed once, from whatever textWidth holds when startChange runs. onSizeChanged only stores the new width. If startChange comes before the first layout, textWidth is 0 and the message measuring 100 gets a left padding of -50, which nothing corrects until restoreText. If the view goes from 300 to 500 wide during typing, the padding stays at 100 where 200 would center the message.

So centerText has to be repeatable. It must measure targetText and not getText(), because during a run the latter contains the characters typed so far and the start of the message would shift. With no width known yet, it switches the gravity and leaves the padding at its original value until a size arrives. I also bound the result at 0. A message measuring 340 in a view of 300 gives -20 today, so its beginning falls outside the left edge. Starting at 0 shows the beginning instead. Results that are zero or positive do not change.

Recentering on every size change is a trap for a view whose width is wrap_content, because there the width follows the text and the padding. Suppose the right padding is 20, the left padding 20 and the message 100: the first layout gives 140, and centering yields 20, which is correct. One dot of width 10 makes the view 150, and centering again would yield 25, so the text would creep to the right on each tick. For such a view I therefore center on the first size only, when oldw is 0, and leave later changes alone. A match_parent child inside a parent that itself wraps could probably still show this creep, but that is a rare layout for a submit button and I accept it.

Changing the padding requests a layout, and onSizeChanged runs inside one, so the recentering should be posted. It must not go through typeHandler. A posted Runnable travels as a message whose what is 0, the same value the ticks use, so removeMessages(0) would sweep it away. The view's own post and removeCallbacks keep the two apart. The task checks the typing flag when it runs, so a restoreText that gets in first is not followed by a stray padding.

restoreText also gains from the flag. Called on a button that never started typing, it passes a null originalText to setText and blanks the label. Called again after a finished run, it writes the old label over anything set since. With the flag it enables the view in every case and touches text, gravity and padding only when there is a run to undo. I keep the unconditional setEnabled(true), because a screen may well disable its button by other means and rely on restoreText to enable it.

The screens that use this class set the characters, start with a message and later call restoreText. In that order, on a button that has been laid out and whose message fits, they get what they get now: the same text, the same padding, the same 500 ms rhythm and a disabled view. No public signature changes.

Tests should pin down the restart first: start, let two ticks pass, start with another message, restore, and expect the first label, gravity CENTER and the original padding. Between the second start and the restore, one 500 ms step must add exactly one character. An empty message during a run should keep the target without the typed characters.

For the layout, a test should start before the first layout and expect padding 100 once a width of 300 arrives, then 200 after 500, flushing the main looper each time because the work is posted. A wrap_content view should keep its left padding while characters are appended, and a message wider than the view should get 0. Finally, restoreText on an untouched, disabled view should enable it and leave its label as it was. The class comment has to describe the restart and the recentering too, since it currently speaks of a padding that is computed only once.

@@ -2,8 +2,10 @@
  * Plays a typing effect. startChange shows a target text, then every 500 ms appends one character
  * from the array set by setChangeText, and after the last one starts again from the target text.
  * While typing, the view is disabled, and centered gravity is replaced by a computed left padding
- * so the text grows to the right. restoreText stops the loop and puts back the text, gravity and
- * padding. Detaching pauses a pending tick, and reattaching resumes it.
+ * so the text grows to the right. The padding is computed again when the width of the view changes,
+ * unless that width follows the text. Calling startChange while typing only replaces the target
+ * text. restoreText stops the loop and puts back the text, gravity and padding from before typing
+ * began. Detaching pauses a pending tick, and reattaching resumes it.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class ChangeTextView extends TextView {
@@ -27,9 +30,18 @@
 
     private int charIndex = 0;
 
+    /**
+     * Milliseconds before the first character and between two characters.
+     */
+    private static final int TYPE_INTERVAL = 500;
+
+    /**
+     * True from the first startChange until restoreText. The saved original text, gravity and
+     * padding belong to this run.
+     */
+    private boolean typing;
+
     private boolean typingPaused;
-
-    private float measuredTextWidth;
 
     private int textWidth, originalPaddingLeft;
 
@@ -54,9 +66,15 @@
     }
 
     public void startChange(String newText) {
-        // The text shown now is what restoreText puts back.
-        originalText = getText().toString().trim();
-        targetText = originalText;
+        if(!typing) {
+            // The state shown now is what restoreText puts back. A call during typing must not save
+            // it again, because the view then holds the typed text and the replaced padding.
+            originalText = getText().toString().trim();
+            originalGravity = getGravity();
+            originalPaddingLeft = getPaddingLeft();
+            targetText = originalText;
+            typing = true;
+        }
 
         if(!TextUtils.isEmpty(newText)) {
             //没有指定新的文本则使用上次指定的文本
@@ -67,21 +85,25 @@
         centerText();
         charIndex = 0;
         // The first character appears 500 ms after the target text is shown.
-        typeHandler.sendEmptyMessageDelayed(0, 500);
+        scheduleNextChar();
         setEnabled(false);
     }
 
     private void centerText() {
-        originalGravity = getGravity();
-        originalPaddingLeft = getPaddingLeft();
         // Only exact CENTER gravity is changed: with width 300 and text width 100, gravity becomes
         // CENTER_VERTICAL and the left padding 100, so the start of the text stays put as
         // characters are added.
-        if(originalGravity == Gravity.CENTER) {
-            setGravity(Gravity.CENTER_VERTICAL);
-            measuredTextWidth = getPaint().measureText(getText().toString());
-            setPadding((int) ((textWidth - measuredTextWidth) / 2), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        if(originalGravity != Gravity.CENTER) return;
+
+        setGravity(Gravity.CENTER_VERTICAL);
+        // Before the first layout there is no width to center in; onSizeChanged comes back here.
+        if(textWidth <= 0) return;
+
+        // Measures the target alone, so the characters typed so far do not move its start. A target
+        // wider than the view starts at the left edge.
+        float targetWidth = getPaint().measureText(targetText);
+        int paddingLeft = Math.max(0, (int) ((textWidth - targetWidth) / 2));
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     private Handler typeHandler = new Handler() {
@@ -103,13 +125,31 @@
 
             charIndex++;
 
-            typeHandler.sendEmptyMessageDelayed(0, 500);
+            scheduleNextChar();
         }
     };
 
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            if(typing) centerText();
+        }
+    };
+
+    private void scheduleNextChar() {
+        // Only one tick may wait at a time, otherwise characters would appear at double speed.
+        typeHandler.removeMessages(0);
+        typingPaused = false;
+        typeHandler.sendEmptyMessageDelayed(0, TYPE_INTERVAL);
+    }
+
     public void restoreText() {
+        setEnabled(true);
+        // Without a run nothing was replaced, so text, gravity and padding stay as they are.
+        if(!typing) return;
+
+        typing = false;
         setText(originalText);
-        setEnabled(true);
         typeHandler.removeMessages(0);
         typingPaused = false;
 
@@ -123,14 +163,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         textWidth = w;
+
+        // A wrap_content width grows with the typed characters, so centering in it again after the
+        // first layout would move the text on every tick.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean followsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(typing && w != oldw && (oldw == 0 || !followsText)) {
+            // Posted because new padding requests a layout while one is running. typeHandler is not
+            // used, since its removeMessages(0) would also drop a posted task.
+            removeCallbacks(centerTask);
+            post(centerTask);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(typingPaused) {
-            typingPaused = false;
-            typeHandler.sendEmptyMessageDelayed(0, 500);
+            scheduleNextChar();
         }
     }
 
